When the form opens with a pre-filled payment, its currency code is plain text. The picker indicator is hidden and tapping does nothing, even if the user holds balances in several currencies. The available funds line also shows the balance for the selected currency, which can differ from the payment's currency.

Let users change the currency of a pre-filled payment whenever they have at least two balances, as on an ordinary form. The funds line should show the balance in the payment's currency, or nothing if there is none. Payments without a currency should behave as they do today.

The render function decides how the currency looks in two places. The first works from viewState.selectedCurrency. It hides everything for Absent, and for Some it shows the code and adds the picker indicator and the click listener when balances.size > 1. The second sits inside the paymentInput handling, works from it.currency, and has the same shape. There, however, showInfo is the constant false, so the branch that would install ActionClickListener can never run.

That constant is the cause of the missing picker. The payment's block runs after the selected currency's block, so it hides the indicator and clears the listener that the first block may have just set. The number of balances, which decides whether an ordinary form with a selected currency offers the picker, is not consulted in the payment's block.

The funds line has a related gap. It picks its balance by comparing each balance's currency with creditCorrectionState, which is simply viewState.selectedCurrency. The payment's own currency plays no part, so the screen can show one currency next to the amount and quote funds in another. Making the currency selectable while leaving that mismatch would draw attention to a wrong number, so I treat both as parts of the same need.

Take a state with selectedCurrency Some("GBP"), balances of 250 EUR and 40 GBP, and a paymentInput whose currency is "EUR". Today the first block shows GBP with the picker, then the payment's block shows EUR, hides the indicator and clears the listener, while the funds line quotes the 40 GBP balance. With the new code, the final currency is still EUR, but the indicator is VISIBLE, a listener is installed, and the funds line quotes the 250 EUR balance.

I could just replace the constant false with the balance check, but that would leave two identical blocks that could drift apart. A single private renderCurrency, which takes the optional currency and a flag saying whether the user may select, gives both callers the same rule. The flag, canSelectCurrency, is computed once from viewState.availableBalances.size > 1, so the two calls cannot disagree about the threshold either.

I also consider choosing the effective currency up front and rendering it once, which would make the second call unnecessary. The drawback is ordering. accountSelectionRelay.accept(Unit) fires before the payment's currency is written, and a synchronous subscriber that reads the screen at that moment sees the selected currency today. Rendering the payment's currency earlier would change what such a subscriber sees. Keeping the second call where the old block stands avoids that, at the small cost of setting the views twice.

For the balance I do need one effective value, because the funds line is filled before the payment's fields. fundsCurrency takes viewState.paymentInput?.currency and falls back to viewState.selectedCurrency.orNull(). The fallback covers both a state without a payment and a payment that names no currency. In the second case renderCurrency receives Absent and hides the currency view, the indicator and the listener, exactly as the old Absent branch does, and the funds line still quotes the selected currency's balance. With selectedCurrency Some("GBP") and 40 GBP available, that is 40 GBP before and after.

When the payment's currency matches no balance, firstOrNull returns null and the funds text is cleared. That outcome already exists for a selected currency without a match, but it is new for a pre-filled payment whose selected currency does have one. I prefer an empty line to funds that cannot be compared with the currency on display. Such a payment can still offer the picker if there are two or more balances, which is useful precisely because the user may need to switch to a currency they hold.

The boundary stays at two. With one balance, canSelectCurrency is false, so a pre-filled EUR payment shows its code without an indicator and with a null listener, as now. An empty balance list gives the same result. While funds are loading, the spinner branch is taken and fundsCurrency is not used, so the loading display does not change.

The tap itself needs no new wiring. ActionClickListener takes the PaymentFormView and accepts Unit on its contentClickRelay, so a tap on a pre-filled payment's currency sends the same event as a tap on an ordinary form. Whatever opens the currency list from that event probably relies on the balances alone, but it still has to be checked that it copes with a pre-filled payment. The constructor and the internal members are not affected, so StateFactory keeps building the view as it does.

One more thing depends on code elsewhere: what happens after the user picks a currency. The choice probably comes back as a new selectedCurrency. If that state still carried the same paymentInput, the payment's currency would be written over the choice. I expect the payment to be sent only once, because each state that carries it also overwrites the name, the amount and the other fields, which would undo the user's typing. If that is right, the present picker even appears on the next render without a payment, which makes its absence on the first one look accidental. The presenter should be checked for this.

Tests should render a pre-filled EUR payment with EUR and GBP balances and GBP selected, then assert a visible indicator, one contentClickEvents emission after a tap, and the EUR balance in the funds line. With a single balance, the same payment should show no indicator and emit nothing. Two further cases are worth pinning down: a payment without a currency hides the currency but keeps the selected balance, and a payment in a currency without a balance leaves the funds line empty. An ordinary form with one and with two balances should be covered as well, since it now goes through renderCurrency. The comments that describe the picker as always hidden, and the balance as tied to the selected code, have to change along with the behaviour.

@@ -507,48 +507,24 @@
                 }
             }
 
-        val recipientCorrectionState = viewState.selectedCurrency
-        val balances = viewState.availableBalances
-
-        // With no selected currency, the currency view and its picker indicator are hidden. With
-        // one, the code is shown, and the indicator and click listener appear only when there are
-        // at least two balances: two balances make the picker clickable, while one leaves it
-        // inert.
-        when (recipientCorrectionState) {
-            Absent -> {
-                currencyInput.visibility = View.GONE
-                currencySelectionIndicator.visibility = View.GONE
-                currencySelectionView.setOnClickListener(null)
-            }
-            is Some -> {
-                val userCode = recipientCorrectionState.value
-                val showInfo = balances.size > 1
-
-                currencyInput.visibility = View.VISIBLE
-                currencyInput.text = userCode
-                currencySelectionIndicator.visibility = if (showInfo) View.VISIBLE else View.GONE
-                if (showInfo) {
-                    currencySelectionView.setOnClickListener(ActionClickListener(this))
-                } else {
-                    currencySelectionView.setOnClickListener(null)
-                }
-            }
-        }
+        // Two balances make the currency picker clickable, while one leaves it inert.
+        val canSelectCurrency = viewState.availableBalances.size > 1
+        renderCurrency(viewState.selectedCurrency, canSelectCurrency)
         val recipientNameValue = viewState.recipientName
         val facilitatorGiftBannerVisible = viewState.recipientNameCorrected
         val facilitatorGiftBannerText = viewState.recipientNameCorrectionMessage
         val bankName = viewState.recipientBankName
 
-        // Reads the same selectedCurrency as recipientCorrectionState, this time to pick the
-        // balance that is shown.
-        val creditCorrectionState = viewState.selectedCurrency
+        // The currency of a pre-filled payment decides which balance is shown; without one, the
+        // selected currency does.
+        val fundsCurrency = viewState.paymentInput?.currency ?: viewState.selectedCurrency.orNull()
 
         val availableFundsState = viewState.availableFundsLoading
 
         val accounts = viewState.availableBalances
         // While funds are loading, the funds text is set to INVISIBLE rather than GONE, so it
         // keeps its space next to the spinner. After loading, the balance shown is the one whose
-        // currency matches the selected code; with no match or no selected currency, the text is
+        // currency matches fundsCurrency; with no match or no currency at all, the text is
         // cleared.
         if (availableFundsState) {
             availableFundsLoading.visibility = View.VISIBLE
@@ -556,10 +532,9 @@
         } else {
             availableFundsLoading.visibility = View.GONE
             availableFunds.visibility = View.VISIBLE
-            // balance in the selected currency
-            val selectedBalance = when (creditCorrectionState) {
-                Absent -> null
-                is Some -> accounts.firstOrNull { it.currency == creditCorrectionState.value }
+            // balance in the payment's or the selected currency
+            val selectedBalance = fundsCurrency?.let { currency ->
+                accounts.firstOrNull { it.currency == currency }
             }
             availableFunds.text = selectedBalance?.let { balance ->
                 context().getString(
@@ -729,34 +704,12 @@
             snackbarRenderer.dismissSnackbar()
         }
         // A pre-filled payment fires accountSelectionRelay and then overwrites every field. Its
-        // currency block runs after the selectedCurrency block above, so it has the last word on
-        // currency visibility. The picker indicator is always hidden and no click listener is set
-        // here, whatever the number of balances.
+        // currency is rendered after the selected currency above, so it has the last word on
+        // currency visibility. The picker is offered under the same condition as there.
         viewState.paymentInput?.also {
             accountSelectionRelay.accept(Unit)
             amountInput.setText(it.amount?.formatAmount(false, false))
-
-            when (val currency = optionalOf(it.currency)) {
-                Absent -> {
-                    currencyInput.visibility = View.GONE
-                    currencySelectionIndicator.visibility = View.GONE
-                    currencySelectionView.setOnClickListener(null)
-                }
-
-                is Some -> {
-                    val userCode = currency.value
-                    val showInfo = false
-
-                    currencyInput.visibility = View.VISIBLE
-                    currencyInput.text = userCode
-                    currencySelectionIndicator.visibility = if (showInfo) View.VISIBLE else View.GONE
-                    if (showInfo) {
-                        currencySelectionView.setOnClickListener(ActionClickListener(this))
-                    } else {
-                        currencySelectionView.setOnClickListener(null)
-                    }
-                }
-            }
+            renderCurrency(optionalOf(it.currency), canSelectCurrency)
             // Each setText here fires the field's text watchers while backBlocker is still locked.
             recipientNameInput.setText(it.recipientName)
             recipientIbanInput.setText(it.recipientIban)
@@ -786,6 +739,30 @@
     }
 
     /**
+     * With no currency, the currency view and its picker indicator are hidden. With one, the code
+     * is shown, and the indicator and click listener appear only when canSelect is true.
+     */
+    private fun renderCurrency(currency: Optional<String>, canSelect: Boolean) {
+        when (currency) {
+            Absent -> {
+                currencyInput.visibility = View.GONE
+                currencySelectionIndicator.visibility = View.GONE
+                currencySelectionView.setOnClickListener(null)
+            }
+            is Some -> {
+                currencyInput.visibility = View.VISIBLE
+                currencyInput.text = currency.value
+                currencySelectionIndicator.visibility = if (canSelect) View.VISIBLE else View.GONE
+                if (canSelect) {
+                    currencySelectionView.setOnClickListener(ActionClickListener(this))
+                } else {
+                    currencySelectionView.setOnClickListener(null)
+                }
+            }
+        }
+    }
+
+    /**
      * INVISIBLE keeps the label's space in the layout, so clearing an error does not shift the
      * fields below it.
      */
